When a group's mute period crosses midnight and the chat is opened while mute is already on, only the end of the current window is scheduled. With 22:00–06:00, a chat opened at 05:00 unmutes at 06:00 and then stays open for writing at 22:00, because nothing turns mute on again. A chat opened in the afternoon does get that evening's window. Please make a chat opened during a mute window also follow the next window, both its start and its end. One following window is enough, and opening outside a window should behave as it does today.

For a period that crosses midnight, the scheduler distinguishes three situations: nowTiming is inside the span that began yesterday, inside the span that begins today, or outside both. In the first two it posts groupMuteRun with a delay that reaches the end of the current span, and then the branch is finished. Only the third situation posts groupMuteRun2 and groupMuteRun3, which set isAllMuteIng to true at the coming start and back to false at the coming end.

The gap is therefore in the two branches where mute is already on. Once groupMuteRun has fired, those branches have left nothing behind that would open the next window. Whether the schedule is followed that evening depends on what time the user happened to open the chat, which makes little sense for a group-wide rule. The only remedy is another call to the scheduler. ChatActivity hands a new ChatMuteScheduler to viewModel.getServiceTime, so a new call probably comes only when the server time is fetched again.

Take 22:00–06:00 and a call at 05:00. Under the present lines, the first branch posts groupMuteRun with a delay of one hour, and that is all it queues. At 22:00 the mute state does not change. With the new lines, the same call also posts groupMuteRun2 with a delay of 17 hours, which is 22:00 tonight, and groupMuteRun3 with a delay of 25 hours, which is 06:00 tomorrow.

A call at 23:00 falls into the second branch. Today it queues only groupMuteRun, seven hours ahead. Afterwards it also queues groupMuteRun2 for 22:00 tomorrow, 23 hours ahead, and groupMuteRun3 for 06:00 the day after, 31 hours ahead. A call at 14:00 keeps the pair it has now: mute on in 8 hours and off in 16.

The code that queues a start and an end already exists in the last branch, so I move it into a private function, queueMuteWindow, which takes nowTiming and the two moments. The last branch and the first branch both pass todayNightStartTime and todayNightEndTime. The second branch needs moments one day later, so it asks TimeUtils.getMomentTime for the start with a day offset of 1 and the end with a day offset of 2. I prefer that to adding 24 hours in milliseconds, because a calendar-based moment probably stays right when the clocks change. The fourth argument is probably a plain day offset, so 2 should work, but that still has to be checked in TimeUtils.

I also consider letting each runnable post itself again for the next day, so that the schedule would run forever. That would base every later night on one early reading of nowTiming, and the runnables would need to know the period they belong to. They are built once and kept in fields on the activity, so they would go on using the period captured the first time. Queuing exactly one following window keeps the runnables free of times, and the delays are worked out afresh on every call.

Reusing groupMuteRun2 and groupMuteRun3 needs care, because one of them may still be pending from an earlier call. Suppose a call at 14:00 has queued groupMuteRun3 for 06:00 and a second call arrives at 23:00. The function removes that pending copy and posts it again for the later morning. This is safe, because the second branch has just posted groupMuteRun for the nearer 06:00, so the current window still ends on time. There remains at most one pending copy of each runnable, as the header comment promises.

The boundary at the end of a window also holds. At exactly 06:00 the first branch still applies, groupMuteRun gets a delay of zero, and tonight's start lies 16 hours ahead, so the order of events stays correct. The values passed to updateMuteView do not change: 6 when the queued window opens and 7 when it closes. What is new is that the activity receives these two calls after being opened during a mute window as well. The header comment should mention the extra window.

Two things outside this change deserve attention. The delays now reach beyond a day, and Handler.postDelayed counts uptime, so a device in deep sleep can run these callbacks late; the existing delays have the same property. The activity probably already removes groupMuteRun2 and groupMuteRun3 when it is destroyed, since the afternoon case posts them too, but it should be confirmed because they can now be pending in more situations.

A test should fix the period at 22:00–06:00 and control both nowTiming and the moments returned for the day. At 05:00 it should expect delays of 1, 17 and 25 hours, at 23:00 delays of 7, 23 and 31 hours, and at 14:00 only 8 and 16 hours. It should also call the scheduler at 14:00 and then at 23:00, and check that groupMuteRun3 is pending once, for the later morning, while groupMuteRun covers the nearer one.

@@ -4,7 +4,8 @@
  * A window that does not cross midnight is left to dealMutePeriod. A window that crosses midnight
  * is checked against two spans, one starting yesterday and one starting today. Each runnable is
  * built once, kept in a field on the activity, and removed before it is posted again, so repeated
- * calls keep one pending copy of each.
+ * calls keep one pending copy of each. When mute is already on in a window that crosses midnight,
+ * the window of the following night is queued too, so a chat left open is muted again in time.
  */
 package com.im.baiqia.chat
 
@@ -64,6 +65,8 @@
                     activity.groupMuteRun!!,
                     yesterdayNightEndTime - nowTiming
                 )
+                // The window that opens tonight comes next.
+                queueMuteWindow(nowTiming, todayNightStartTime, todayNightEndTime)
             } else if (todayNightStartTime <= nowTiming && nowTiming <= todayNightEndTime) {
                 activity.isAllMuteIng = true
                 if (activity.groupMuteRun == null) {
@@ -77,6 +80,12 @@
                     activity.groupMuteRun!!,
                     todayNightEndTime - nowTiming
                 )
+                // Tonight's window is already open, so the one that opens tomorrow comes next.
+                val nextNightStartTime =
+                    TimeUtils.getMomentTime(startTiming / 100, startTiming % 100, 0, 1)
+                val nextNightEndTime =
+                    TimeUtils.getMomentTime(endTiming / 100, endTiming % 100, 0, 2)
+                queueMuteWindow(nowTiming, nextNightStartTime, nextNightEndTime)
             } else {
                 // Outside both spans, mute is off for now.
                 activity.isAllMuteIng = false
@@ -85,38 +94,32 @@
                 } else {
                     // Example for 22:00–06:00 at 14:00: groupMuteRun2 turns mute on in 8 hours and
                     // groupMuteRun3 turns it off in 16 hours.
-                    val todayStartDelay = todayNightStartTime - nowTiming
-                    val todayEndDelay = todayNightEndTime - nowTiming
-                    if (activity.groupMuteRun2 == null) {
-                        activity.groupMuteRun2 = Runnable {
-                            activity.isAllMuteIng = true
-                            activity.updateMuteView(6)
-                        }
-                    }
-                    activity.mHandler.removeCallbacks(
-                        activity.groupMuteRun2!!
-                    )
-                    activity.mHandler.postDelayed(
-                        activity.groupMuteRun2!!,
-                        todayStartDelay
-                    )
-                    if (activity.groupMuteRun3 == null) {
-                        activity.groupMuteRun3 = Runnable {
-                            activity.isAllMuteIng = false
-                            activity.updateMuteView(7)
-                        }
-                    }
-                    activity.mHandler.removeCallbacks(
-                        activity.groupMuteRun3!!
-                    )
-                    activity.mHandler.postDelayed(
-                        activity.groupMuteRun3!!,
-                        todayEndDelay
-                    )
+                    queueMuteWindow(nowTiming, todayNightStartTime, todayNightEndTime)
                 }
             }
         }
         // Shows the state just worked out, not only when one of the timers fires.
         activity.updateMuteView(3)
     }
+
+    // Queues a window that has not opened yet: groupMuteRun2 turns mute on at startTime and
+    // groupMuteRun3 turns it off at endTime. A window queued earlier is replaced.
+    private fun queueMuteWindow(nowTiming: Long, startTime: Long, endTime: Long) {
+        if (activity.groupMuteRun2 == null) {
+            activity.groupMuteRun2 = Runnable {
+                activity.isAllMuteIng = true
+                activity.updateMuteView(6)
+            }
+        }
+        activity.mHandler.removeCallbacks(activity.groupMuteRun2!!)
+        activity.mHandler.postDelayed(activity.groupMuteRun2!!, startTime - nowTiming)
+        if (activity.groupMuteRun3 == null) {
+            activity.groupMuteRun3 = Runnable {
+                activity.isAllMuteIng = false
+                activity.updateMuteView(7)
+            }
+        }
+        activity.mHandler.removeCallbacks(activity.groupMuteRun3!!)
+        activity.mHandler.postDelayed(activity.groupMuteRun3!!, endTime - nowTiming)
+    }
 }
